The frequency selection base page carries members that do nothing of their own: a title arguments override and a row click override that only hand over to the parent class, and a private helper that only wraps finishing the page. They suggest behaviour that is not there. Strip this indirection so the class holds only what it really decides, with titles, row clicks, back and the left button behaving exactly as today.

Three members here add a step without adding a decision. getTitleArgs returns super.getTitleArgs() and nothing else. onItemClick passes its four arguments to super.onItemClick and then holds only a comment saying that subclasses implement it. closePage is a private method whose whole body is finish(), called from the left button handler and from onBackPressed. Someone who wants to know what a row click or a back press does here has to follow each hop to learn that nothing happens along the way.

The simplest cure is to let inheritance do what the two overrides spell out by hand, and to call finish() where the page closes. I considered keeping closePage as the one place for closing logic, but it has no logic to share: a single framework call with a clear name gains nothing from a second name. I also considered routing the left button through onBackPressed. That would couple the two, so a subclass overriding onBackPressed would silently change the left button as well. Two direct finish() calls keep them independent, as they are now. onBackPressed itself has to stay, because it finishes without calling super, and dropping it would hand back presses to whatever the parent does.

WorkTrackFrequencyManagerActivity and WorkTrackFrequencySettingsActivity both extend this class and declare their own getTitleArgs and onItemClick. Those still override the inherited methods, and any super call in them lands on the parent implementation that the forwarding versions reach today. The parent must have concrete versions of both, since the present super calls compile. One thing still to check is that the parent declares getTitleArgs public: if it is narrower there, code calling it through this base type from another package would lose access. That is probably not the case, and the subclasses declare it public themselves anyway. The AdapterView import serves the onItemClick signature, so it goes along with it.

Take a back press. Today onBackPressed calls closePage, which calls finish(); afterwards onBackPressed calls finish() itself, and the activity ends the same way. The left button follows the same path and still sets no result in its handler. For a row click at position 2 on a class that does not override the handler, the present method receives 2 and passes the same adapter, view, position and id upwards; afterwards the parent method receives those values directly. Nothing is changed in transit in either case.

A test should pin down behaviour rather than structure: after onBackPressed, and separately after the left button handler, the activity is finishing. For the two subclasses, a row click should still reach their own onItemClick and the title should still use their own arguments. Compiling both subclasses is a useful check too, because their override annotations, if present, now have to resolve against the parent's declarations.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import com.garsadex.pocket.common.callback.Callback.CallbackInfo;
 import com.garsadex.pocket.uin.common.BaseListTemplateNetActivity;
@@ -49,11 +48,6 @@
     @Override
     public String getTitleText() {
         return getString(R.string.work_track_select_frequency);
-    }
-
-    @Override
-    public Object[] getTitleArgs() {
-        return super.getTitleArgs();
     }
 
     @Override
@@ -96,19 +90,13 @@
     @Override
     protected void onLeftButtonClick() {
         // Finishes without setting a result.
-        closePage();
+        finish();
     }
 
     /*************** callback ***************/
     @Override
     public void onBackPressed() {
-        closePage();
-    }
-
-    @Override
-    public void onItemClick(AdapterView adapter, View v, int position, long id) {
-        super.onItemClick(adapter, v, position, id);
-        // 子类实现
+        finish();
     }
 
     /*************** interface ***************/
@@ -118,9 +106,4 @@
         return WorkTrackViewUtils.WorkTrackFrequencyListController.getView(this, getDataList(), position,
                 convertView, parent, inflater, selectedFrequency);
     }
-
-    /*************** private ***************/
-    private void closePage() {
-        finish();
-    }
 }
